The nickname screen accepts input too loosely and is easy to trigger twice. A name made only of spaces enables OK and is sent as is, and a name with stray spaces around it is sent and stored with those spaces. Tapping OK again while the check and the update are still running starts a second round of requests. The keyboard's Done key does nothing either. OK should need at least one non-space character, and the name should be sent trimmed. The screen should lock while a submission is running and unlock if it fails. Done should submit just like OK.

Today the screen decides whether OK is usable from the raw length of the text. In afterTextChanged, `s.length() > 0` both shows the clear icon and enables OK. So a field holding three spaces counts as a valid nickname. When the user taps OK, the btn_ok branch checks the login, calls validateUser, and inside its onSuccess reads `editNickname.getText().toString()` unchanged. It then passes that string to editNickname and, on success, to `UserViewModel.getInstance().setNickname(nickname)`. Whatever the user typed, spaces included, becomes the stored name.

Take two inputs. With "   " the OK button is enabled under the present lines. After validation, "   " goes to the server, and if the server accepts it the local name becomes three spaces. With " Ann " the request carries " Ann " and the stored name keeps both spaces. Under the new rules "   " leaves OK disabled, so nothing is sent. " Ann " enables OK and sends "Ann", and "Ann" is what setNickname receives.

The second weakness is that nothing stops a repeated submission. Between the tap and the final finish() there are two network round trips. During that time OK stays enabled, the field stays editable and the clear icon stays usable. A second tap starts a second validateUser. If both succeed, two editNickname requests go out, two success toasts appear, and setResult and finish run twice. The text is also read only when validation returns, so an edit made during the first request can change what is sent. The existing comment even says that the text present when validation returns is what gets sent.

I want one submission routine that the OK button and the keyboard both use. It reads and trims the name once, at the moment the user submits, and passes that fixed value through both callbacks. Because the value is captured before the first request and the field is locked at the same time, what the user saw when tapping is exactly what reaches the server and the local store. I can then drop the comment about reading inside the callback, and the comment on the submission routine says the value is fixed at submit time.

For locking I add a boolean that is true while a submission is running. A small setter sets the flag, disables the EditText and the clear icon, and refreshes OK. A second helper computes OK's state in one place: enabled only when no submission is running and the trimmed text is non-empty. The watcher, the clear icon handler and onCreate all call this helper instead of calling setEnabled themselves. That way the rule cannot drift between the three places that used to set the button directly.

I considered simply disabling OK at the start of the tap and enabling it again in the callbacks. But the field would stay editable, the clear icon would still work, and every text change would re-enable OK through the watcher in the middle of a request. Keeping the state in a flag that the shared helper reads closes that hole. The watcher can keep running, and it still cannot turn OK back on while the flag is set.

Unlocking has to happen on every path that does not close the screen. The validateUser onFailure and the editNickname onFailure both call the setter with false after super.onFailure. They then show their toast exactly as they do now, so the colon-splitting text of the second one stays the same. A null body from validateUser today ends the flow silently. It still shows no message, but it now unlocks the screen so the user can try again instead of being left with a frozen form. The success path leaves the flag set, because the screen is about to finish and should not accept more input during the fade.

The clear icon keeps following the raw length, not the trimmed one. If the field holds only spaces, the icon should still appear so the user can wipe them, even though OK stays disabled. The iv_del case still clears the text. It then refreshes OK through the helper, which is also what the watcher does once it sees the empty text.

For the keyboard I set the IME action to Done on the field in onCreate. I also register an editor action listener next to the existing watcher, written as an anonymous class field in the same style. It reacts to IME_ACTION_DONE and to a hardware Enter key-down. It submits only when OK is currently enabled, so the keyboard path obeys the same rules: no submission for blank text and none while one is running. When it does not submit it returns false, so the default keyboard behaviour stays. I expect the field to be single-line in its layout, since the Done action only shows there, but that still has to be checked. For this I need imports for KeyEvent, EditorInfo and TextView, all from the platform.

The login check keeps its meaning. If the user is not logged in, LoginActivity.start(this, null) runs and nothing is locked, so coming back from login leaves the form usable. I put the blank check before the login check. A blank name from the keyboard does nothing at all instead of opening the login screen, and for the OK button that case cannot arise because the button is disabled.

The initial state in onCreate now comes from the same helper instead of a bare setEnabled(false). With an empty field it gives the same result as today, disabled, and if the layout ever supplies starting text, OK follows it. The class comment at the top says OK waits for any text and that pressing OK starts the flow. I update it to say that OK needs a non-space character, that Done submits too, that the name is sent trimmed, and that the form is locked while the requests run.

Callers are not affected. The static start method keeps its signature and behaviour, so MineFragment still opens the screen with request code 2001 and still receives RESULT_OK on success. The public onClick keeps its signature and handles the same three ids, so the ButterKnife binding that calls target.onClick(v) keeps working. What does change for the caller is the name that ends up in UserViewModel, which is now trimmed.

A test should pin down several things. Text of only spaces leaves OK disabled but shows the clear icon. " Ann " sends and stores "Ann". A second tap, or Done, while validateUser is pending starts no second request. Each failure path, and the null validation body, leaves the field editable and OK enabled again for the same text. On success the field stays locked until the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their nickname. The OK button stays disabled until the field has
- * text. Pressing it checks the session with the server before sending the new name. On success the
+ * Lets a logged-in user change their nickname. The OK button stays disabled until the field has a
+ * non-space character. Pressing it, or the keyboard's Done key, checks the session with the server
+ * before sending the new name, trimmed. The form is locked while the requests run. On success the
  * name is stored in UserViewModel, RESULT_OK goes back to the caller that used start, and the
  * screen closes with a fade. Without a login the login screen opens instead, and server errors are
  * shown as toasts.
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,9 @@
     @BindView(R.id.edit_nickname)
     EditText editNickname;
 
+    /** True while validateUser or editNickname is in flight; blocks a second submission. */
+    private boolean submitting;
+
     /**
      * context must be an Activity, or the cast throws. RequestCode comes back to the caller's
      * onActivityResult.
@@ -60,60 +67,92 @@
                 break;
             case R.id.iv_del:
                 editNickname.setText("");
-                // The watcher also reacts to the cleared text; this line disables OK directly
-                // either way.
-                btnOk.setEnabled(false);
+                // The watcher also reacts to the cleared text; refreshing here keeps OK
+                // disabled either way.
+                updateOkButton();
                 break;
             case R.id.btn_ok:
-                if (UserViewModel.getInstance().isLogin()) {
-                    // Two requests run in sequence: validateUser must succeed with a non-null body
-                    // before editNickname is sent. A null body ends the flow without a message.
-                    NetHelper.validateUser(this, new IResponse<LogoutInfo>(this) {
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            super.onFailure(errCode, errMsg);
-                            AppManager.showToast(errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(LogoutInfo statusInfo) {
-                            if (statusInfo != null) {
-                                // Read inside the callback, so the text present when validation
-                                // returns is what gets sent and later saved.
-                                String nickname = editNickname.getText().toString();
-                                NetHelper.editNickname(ChangeNickNameActivity.this, nickname, new IResponse<StatusInfo>(ChangeNickNameActivity.this) {
-                                    @Override
-                                    public void onFailure(int errCode, String errMsg) {
-                                        super.onFailure(errCode, errMsg);
-                                        // Shows only the part after the last full-width colon,
-                                        // e.g. "code：message" shows "message". Text with no colon
-                                        // is shown whole. An empty errMsg gives an empty array
-                                        // from TextUtils.split, so errMsg itself is shown.
-                                        String[] msg = TextUtils.split(errMsg, "：");
-                                        AppManager.showToast(msg.length > 0 ? msg[msg.length - 1] : errMsg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(StatusInfo statusInfo) {
-                                        AppManager.showToast(getString(R.string.xiugai_success));
-                                        // The local name is updated only after the server accepts
-                                        // the change.
-                                        UserViewModel.getInstance().setNickname(nickname);
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    LoginActivity.start(this, null);
+                submitNickname();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. The name is trimmed and fixed when
+     * the user submits; while the two requests run, the field, the clear icon and OK are disabled
+     * so the same name cannot be sent twice.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        final String nickname = editNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        if (!UserViewModel.getInstance().isLogin()) {
+            LoginActivity.start(this, null);
+            return;
+        }
+        setSubmitting(true);
+        // Two requests run in sequence: validateUser must succeed with a non-null body before
+        // editNickname is sent. A null body ends the flow without a message but unlocks the form.
+        NetHelper.validateUser(this, new IResponse<LogoutInfo>(this) {
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+                setSubmitting(false);
+                AppManager.showToast(errMsg);
+            }
+
+            @Override
+            public void onSuccess(LogoutInfo statusInfo) {
+                if (statusInfo == null) {
+                    setSubmitting(false);
+                    return;
                 }
-                break;
-            default:
-                break;
-        }
+                NetHelper.editNickname(ChangeNickNameActivity.this, nickname, new IResponse<StatusInfo>(ChangeNickNameActivity.this) {
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        super.onFailure(errCode, errMsg);
+                        setSubmitting(false);
+                        // Shows only the part after the last full-width colon,
+                        // e.g. "code：message" shows "message". Text with no colon
+                        // is shown whole. An empty errMsg gives an empty array
+                        // from TextUtils.split, so errMsg itself is shown.
+                        String[] msg = TextUtils.split(errMsg, "：");
+                        AppManager.showToast(msg.length > 0 ? msg[msg.length - 1] : errMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(StatusInfo statusInfo) {
+                        AppManager.showToast(getString(R.string.xiugai_success));
+                        // The local name is updated only after the server accepts
+                        // the change. The form stays locked while the screen closes.
+                        UserViewModel.getInstance().setNickname(nickname);
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editNickname.setEnabled(!value);
+        ivDel.setEnabled(!value);
+        updateOkButton();
+    }
+
+    /**
+     * OK is usable only when no submission is running and the text has a non-space character.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(!submitting && editNickname.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -122,8 +161,11 @@
         setContentView(R.layout.ac_change_nickname);
         ButterKnife.bind(this);
         editNickname.addTextChangedListener(nickNameWatcher);
-        // OK starts disabled; the watcher enables it on the first non-empty edit.
-        btnOk.setEnabled(false);
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickname.setOnEditorActionListener(nickNameActionListener);
+        // OK starts disabled unless the field already holds a non-space character; the watcher
+        // keeps it in step afterwards.
+        updateOkButton();
     }
 
     /**
@@ -142,15 +184,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text shows the clear icon and enables OK. Empty text hides the icon
-            // and disables OK.
-            if (s.length() > 0) {
-                ivDel.setVisibility(View.VISIBLE);
-                btnOk.setEnabled(true);
-            } else {
-                ivDel.setVisibility(View.GONE);
-                btnOk.setEnabled(false);
+            // The clear icon follows the raw text so stray spaces can still be wiped. OK needs
+            // at least one non-space character and no running submission.
+            ivDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) submit, following the same rules as OK.
+     */
+    private TextView.OnEditorActionListener nickNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && btnOk.isEnabled()) {
+                submitNickname();
+                return true;
             }
+            return false;
         }
     };
 }
